This layout always assumes the board has a serve lamp on each side and a set-score digit per team. Some boards in the field have neither, yet the layout still lists those roles and hands out codes and display configs for them. There is no way to describe such a board short of writing a near-copy of the class. It should be possible to build this layout without the serve indicators, without the set scores, or without both. Every other role must keep its existing code so the device wiring stays valid. Building it with no arguments must behave exactly as it does now.

Today every part of the class is fixed. The three static maps, codeByItem, itemByCode and displayByItem, are filled once in the static block and shared by all instances. The overrides return straight from them. getElementRoles copies itemByCode.values() into a new list, which yields the ten roles: the three score digits per side, the two serve indicators and the two set-score digits. getElementCode and getDisplayConfig are plain map lookups. An instance cannot describe a board that lacks serve lamps or set-score digits. Anything that walks getElementRoles will drive LEFT_TEAM_SERVE, RIGHT_TEAM_SERVE and both SET_SCORE_1 roles whether or not the hardware exists.

The obvious shortcut the code suggests is to drop entries from the maps. That is wrong here because the maps are static. Removing RIGHT_TEAM_SERVE for one board would remove it for every instance in the process, including the default one the factory builds. The choice has to live on the instance, and the shared maps have to stay untouched.

The other shortcut is a second class with its own static block. It would repeat almost every line of this one and would have to be kept in step by hand. Two booleans on the instance, checked in the three overrides, do the same job in far fewer lines.

I also considered closing the gap in the numbering when the serve lamps are absent, by moving the right score from codes 5 to 7 down to 3 to 5. I reject it. The codes are what the device is addressed by, and a board built without serve lamps was still built against this numbering. So hidden roles keep their codes reserved, and the right score stays at 5, 6 and 7 in every variant. I will say this in the comment on the serve codes and in the file header, because someone will be tempted to "fix" the gap later.

The plan is this. I add two final fields, showServe and showSetScore. I add a constructor taking both flags. The existing no-arg constructor becomes a call to this(true, true), so the factory's plain `new ServeSetScoreLayout()` gets exactly what it gets today. The assignments to timeOutCount, digitCount, placement and the five code fields move into the new constructor unchanged. The final fields need that, because a delegating constructor cannot assign them after the call.

To know which roles each flag governs, I add two small static sets next to the maps, serveItems and setScoreItems. They are filled at the top of the static block with LEFT_TEAM_SERVE and RIGHT_TEAM_SERVE, and with LEFT_TEAM_SET_SCORE_1 and RIGHT_TEAM_SET_SCORE_1. They need java.util.Set and java.util.HashSet, so both imports join the existing java.util ones. I use HashSet rather than EnumSet because all the file relies on is that ElementRole works as a HashMap key. A private isShown(item) answers false when a flag is off and the role is in the matching set, and true otherwise.

getElementRoles then walks itemByCode.values() and keeps only the roles isShown accepts. Filtering keeps relative order, so whatever order the list has today stays the same, minus the hidden roles. getElementCode and getDisplayConfig return null for a hidden role before touching the maps.

Returning null is not a new kind of answer. A role that is not in codeByItem already gets null from the plain lookup, so code using this class probably already copes with roles a layout does not have. That still has to be checked where DeviceInfo instances are consumed, but it is the least surprising signal.

SET_NUMBER is deliberately outside both sets. It is not a set-score digit, it is not in itemByCode, and it never appears in getElementRoles today. Its code 0 and its TEXT display config keep coming back from the lookups no matter how the flags are set. I could tie it to the set-score option, but that would be guessing at how the label is used. Keeping it as it is changes nothing for anyone who relies on it.

Two examples. Today, and with the no-arg constructor afterwards, getElementCode(LEFT_TEAM_SET_SCORE_1) gives 8 and getElementRoles has ten entries. With new ServeSetScoreLayout(true, false), the same lookup gives null, getDisplayConfig gives null for that role, and getElementRoles has eight entries, without either SET_SCORE_1. With new ServeSetScoreLayout(false, true), getElementCode(RIGHT_TEAM_SCORE_100) still gives 5, getElementCode(LEFT_TEAM_SERVE) gives null instead of 3, and the role list again has eight entries. With both flags off the list holds the six score digits.

Edge cases are few. A null role passed to the lookups behaves as before: HashSet.contains(null) is false, so isShown passes it through to the map, which returns null as it does now. The static block still runs once. Filling the two sets there adds nothing per instance, and the label string is still fetched once at class initialization. I add isServeShown and isSetScoreShown getters so that code holding a layout can tell which variant it has without probing for null codes.

Several comments become wrong and need mending. The header says the overrides only read the maps; now they also filter. The set-score comment says "ten listed roles in all", which now holds only when both options are on. The getElementRoles comment promises ten roles. I reword all three, and I extend the serve-code comment to say the right score keeps codes 5 to 7 when the indicators are hidden.

A test should pin down the following. The no-arg constructor returns the same ten roles with the same codes and configs as today. Each flag removes exactly its two roles from the list and nulls their code and config. The remaining codes, especially 5 to 7 for the right score, never shift. SET_NUMBER keeps code 0 and its TEXT config in all four combinations. A test that builds a layout with hidden roles first and then a default one would also catch any accidental mutation of the shared maps.

@@ -2,7 +2,9 @@
  * Describes a layout with three-digit scores for both teams, a serve indicator per side, a
  * one-digit set score per team and a set-number label, placed INSIDE. Static maps filled once in
  * the static block and shared by all instances translate roles to element codes, codes back to
- * roles, and roles to display configs. The overrides only read those maps.
+ * roles, and roles to display configs. The overrides read those maps and hide the serve
+ * indicators or the set scores when an instance is built without them. Hidden roles keep their
+ * codes reserved, so the codes of the remaining roles never move.
  */
 package app.scoreboard2;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.galtarix.library.scoreboard.ScoreBoardDeviceFeatureInterface.ScoreBoardPlacement.INSIDE;
 import static app.device.DeviceInfo.DisplayType.FND;
@@ -34,13 +38,27 @@
     private static HashMap<Byte, ElementRole> itemByCode = new HashMap<>();
     private static HashMap<ElementRole, DisplayConfig> displayByItem = new HashMap<>();
 
+    // Roles that can be left out per instance, grouped by the option that controls them.
+    private static Set<ElementRole> serveItems = new HashSet<>();
+    private static Set<ElementRole> setScoreItems = new HashSet<>();
+
+    private final boolean showServe;
+    private final boolean showSetScore;
+
     static {
+        serveItems.add(LEFT_TEAM_SERVE);
+        serveItems.add(RIGHT_TEAM_SERVE);
+
+        setScoreItems.add(LEFT_TEAM_SET_SCORE_1);
+        setScoreItems.add(RIGHT_TEAM_SET_SCORE_1);
+
         codeByItem.put(LEFT_TEAM_SCORE_100, (byte) 0);
         codeByItem.put(LEFT_TEAM_SCORE_10, (byte) 1);
         codeByItem.put(LEFT_TEAM_SCORE_1, (byte) 2);
 
         // Serve indicators sit between the two scores at codes 3 and 4, which pushes the right
-        // score to codes 5 to 7.
+        // score to codes 5 to 7. The right score keeps codes 5 to 7 even in an instance built
+        // without serve indicators.
         codeByItem.put(LEFT_TEAM_SERVE, (byte) 3);
         codeByItem.put(RIGHT_TEAM_SERVE, (byte) 4);
 
@@ -48,7 +66,8 @@
         codeByItem.put(RIGHT_TEAM_SCORE_10, (byte) 6);
         codeByItem.put(RIGHT_TEAM_SCORE_1, (byte) 7);
 
-        // Set scores take the last codes, 8 and 9, for ten listed roles in all.
+        // Set scores take the last codes, 8 and 9, for ten listed roles in all when an instance
+        // shows both the serve indicators and the set scores.
         codeByItem.put(LEFT_TEAM_SET_SCORE_1, (byte) 8);
         codeByItem.put(RIGHT_TEAM_SET_SCORE_1, (byte) 9);
 
@@ -92,6 +111,17 @@
     }
 
     public ServeSetScoreLayout() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the layout with or without the serve indicators and the set scores. A hidden role is
+     * left out of getElementRoles, and getElementCode and getDisplayConfig return null for it.
+     * The codes of the other roles stay the same either way.
+     */
+    public ServeSetScoreLayout(boolean showServe, boolean showSetScore) {
+        this.showServe = showServe;
+        this.showSetScore = showSetScore;
         timeOutCount = 0;
         // Three digits per score, matching the 100, 10 and 1 roles.
         digitCount = 3;
@@ -105,20 +135,51 @@
 
     }
 
+    public boolean isServeShown() {
+        return showServe;
+    }
+
+    public boolean isSetScoreShown() {
+        return showSetScore;
+    }
+
     @Override
     public List<ElementRole> getElementRoles() {
-        // Returns a new list of the ten roles in itemByCode.
-        return new ArrayList<>(itemByCode.values());
+        // Returns a new list of the roles in itemByCode that this instance shows, in the same
+        // order: all ten when both options are on.
+        List<ElementRole> roles = new ArrayList<>();
+        for (ElementRole item : itemByCode.values()) {
+            if (isShown(item)) {
+                roles.add(item);
+            }
+        }
+        return roles;
     }
 
     @Override
     public Byte getElementCode(ElementRole item) {
+        if (!isShown(item)) {
+            return null;
+        }
         return codeByItem.get(item);
     }
 
     @Override
     public DisplayConfig getDisplayConfig(ElementRole item) {
+        if (!isShown(item)) {
+            return null;
+        }
         return displayByItem.get(item);
+    }
+
+    private boolean isShown(ElementRole item) {
+        if (!showServe && serveItems.contains(item)) {
+            return false;
+        }
+        if (!showSetScore && setScoreItems.contains(item)) {
+            return false;
+        }
+        return true;
     }
 
     @Deprecated
